The alphaValue fields are public and not final, so any caller can overwrite them, and nothing in the class can undo that. Code that changes one for a while has to save the old number itself or copy the arithmetic. Otherwise the changed value stays for every later reader in the same process.

Please give callers a single call that puts all thirteen fields back to the values they have when the class loads. Those starting values must not change, the fields must stay assignable as they are today, and each value's arithmetic should be written in only one place.

The class comment states the situation plainly: the fields are public, not final, and any caller can reassign them. Each alphaValue field gets its number from a small piece of arithmetic in its own initializer. An initializer runs once, when the class is initialized, and then its work is done. After a caller assigns something else, the starting number survives only in the source text.

Take alphaValue3, which is declared with 23 / 3 and so starts as 7. If one piece of code sets it to 40, every later read gives 40 until somebody assigns it again. To return to 7, the caller has to have saved the 7 beforehand, or has to write 23 / 3 or a literal 7 in its own code. The first is easy to forget, and the second spreads a number that belongs to this class. With the new method, the same caller assigns 40, does its work, calls resetAlphaValues, and the next read gives 7.

Making the fields final would remove the problem at the root, but it is not compatible. The header openly allows reassignment, and any code that does assign one of them would stop compiling. I don't know of a particular caller that does so, yet the fields are public, so I treat assignment as something that must keep working. A way back to the starting values leaves that freedom alone.

The smallest version would leave the initializers in place and add a method that repeats the thirteen expressions. I don't like that, because there would be two lists that have to agree. If someone later altered 69 % 22 in one list and not in the other, a reset would quietly yield a number the class never started with. A private constant behind each field would avoid this too, but it adds thirteen more names to a class that already consists mostly of numbered names.

So I move the arithmetic into resetAlphaValues, leave the fields as bare declarations, and have a static block call the method. The values at load and the values after a reset then come from the same statements and cannot drift apart. The price is that a reader looking at a field has to go a little further down to find its expression. Where a field has a comment explaining its arithmetic, as with 69 % 22 leaving 3, that comment stays on the field and is still true, since that is what the field holds after loading and after a reset.

Initialization order deserves some care. A static field without an initializer starts at 0, and nothing assigns it before the static block runs, so there is no later initializer that could overwrite what the method sets. None of the thirteen expressions reads another field, so their order inside the method has no effect on the result; I keep them in numeric order for ease of checking. Because the fields were never final, they were never compile-time constants, and code compiled against them already reads them at run time. It keeps working without a rebuild.

There is also the question of what happens on first use. If the first thing a program does with the class is assign alphaValue1 = 50, Java initializes the class before that write, so the static block sets 1 first and the 50 then stands. If the first use is the reset call itself, the assignments simply run twice with the same outcome. Calling the method repeatedly is equally harmless, since it depends on nothing but literals.

The method makes thirteen separate plain writes. Another thread reading at the same moment could find alphaValue1 already back at 1 and alphaValue13 still changed. I don't add a lock, because direct assignments to public fields would go around it anyway and it would promise a safety that isn't there. I say this in the method's comment instead, so nobody takes the reset for an atomic step.

The class comment needs adjusting as well. It says that the methods read none of the fields and share no state, and that each one works only on its own local ints. That describes the print methods, but it would be wrong for a method whose whole purpose is to write the fields. I narrow the sentence to the print methods and add what the reset does. The print methods themselves need nothing from this change.

A test should first pin the numbers right after loading: 1, 6, 7, -5, -2, -1, -4, 3, -3, -5, 6, 1 and 3, for fields one to thirteen. It should then give every field a value that differs from its start, such as 99, call resetAlphaValues, and compare all thirteen again. Overwriting all of them matters, because a field left out of the method would go unnoticed if only one or two were changed. A last check can assign a field after a reset and confirm that the new value holds.

@@ -1,47 +1,73 @@
 /*
  * Holds public static int values fixed by constant arithmetic when the class loads, plus
- * parameterless print methods. The methods read none of these fields and share no state. Each one
+ * parameterless print methods. The print methods read none of these fields and share no state. Each
  * works only on its own local ints, checks them with tests joined by ||, and writes a literal line
  * to standard output when the check holds. The fields are public and not final, so any caller can
- * reassign them.
+ * reassign them. resetAlphaValues puts all of them back to the values they have when the class
+ * loads.
  */
 package app.probe.constants;
 
 public class ValueSetAlpha {
-    public static int alphaValue1 = 11 - 10;
+    public static int alphaValue1;
 
-    public static int alphaValue2 = 12 - 6;
+    public static int alphaValue2;
 
     /**
      * Integer division truncates, so 23 / 3 is 7, not 7.67.
      */
-    public static int alphaValue3 = 23 /3;
+    public static int alphaValue3;
 
-    public static int alphaValue4 = -9 + 4;
+    public static int alphaValue4;
 
-    public static int alphaValue5 = -12 + 10;
+    public static int alphaValue5;
 
-    public static int alphaValue6 = 9 - 10;
+    public static int alphaValue6;
 
-    public static int alphaValue7 = -11 + 7;
+    public static int alphaValue7;
 
     /**
      * 69 % 22 leaves 3, since 22 * 3 = 66.
      */
-    public static int alphaValue8 = 69 % 22;
+    public static int alphaValue8;
 
-    public static int alphaValue9 = -18 + 15;
+    public static int alphaValue9;
 
-    public static int alphaValue10 = -11 + 6;
+    public static int alphaValue10;
 
     /**
      * 15 % 9 is 6.
      */
-    public static int alphaValue11 = 15 % 9;
+    public static int alphaValue11;
 
-    public static int alphaValue12 = 30 / 30;
+    public static int alphaValue12;
 
-    public static int alphaValue13 = 12 / 4;
+    public static int alphaValue13;
+
+    static {
+            resetAlphaValues();
+    }
+
+    /**
+     * Puts every alphaValue field back to the value it has when the class loads. Loading runs this
+     * same method, so the arithmetic is written only here. The fields are written one by one, so
+     * another thread may see some of them reset and others not yet.
+     */
+    public static void resetAlphaValues() {
+            alphaValue1 = 11 - 10;
+            alphaValue2 = 12 - 6;
+            alphaValue3 = 23 / 3;
+            alphaValue4 = -9 + 4;
+            alphaValue5 = -12 + 10;
+            alphaValue6 = 9 - 10;
+            alphaValue7 = -11 + 7;
+            alphaValue8 = 69 % 22;
+            alphaValue9 = -18 + 15;
+            alphaValue10 = -11 + 6;
+            alphaValue11 = 15 % 9;
+            alphaValue12 = 30 / 30;
+            alphaValue13 = 12 / 4;
+    }
 
 
     public static void printAlphaMarker1() {
